Ad lists from the Facebook ad manager are always capped at two items, even though each load asks for a batch of native ads. Screens with room for more, or for just one, cannot say how many they want. Callers should be able to choose the cap, while today's callers keep getting at most two.

Today getCachedAds builds its list in a loop whose bound is the literal 2 combined with adsManager.b(), re-read on each pass. Once the state is LOADED, any caller gets at most two AdItems no matter how many ads the batch holds. A caller that wants a single ad has to throw extra items away. A caller with space for more has no way to get them. The limit is a constant inside the method, not something the caller can choose.

I want to keep the current method unchanged for existing callers. Test code calls getCachedAds(app) and assigns the result to an ArrayList<AdItem>. So I make the one-argument method delegate to a new two-argument form that takes a maxCount, passing 2. The state handling stays inside that one body, so there is one copy of it. NONE or FAILED starts loadAds and returns an empty list, LOADING returns an empty list, and LOADED reads from adsManager.

I considered a settable field on the singleton holding the cap. But the instance is shared across the whole app, so one screen changing the cap would silently change what another screen gets. A per-call argument avoids that.

The loop keeps its form, with 2 replaced by maxCount, so the bound becomes min(maxCount, b()), still re-read on each pass. A maxCount of zero or less never enters the loop and returns an empty list. It still starts a load when the state is NONE or FAILED, because that branch runs before the loop. A null c() result is still skipped, so fewer items than the cap may come back.

Example: with the state LOADED and b() staying at 5, getCachedAds(context) gives two passes today and two afterwards. getCachedAds(context, 4) gives up to four. getCachedAds(context, 1) with b() = 1 gives one pass. I update the loop comment and the method javadoc so they describe maxCount instead of a fixed two.

A test should check that the one-argument call still returns at most two items, and that a cap of 0 returns an empty list but still moves a fresh instance toward LOADING.

@@ -116,10 +116,18 @@
     }
     
     /**
-     * Returns at most two AdItems and never waits for a load. NONE or FAILED starts loadAds and
-     * returns an empty list, LOADING returns an empty list, and only LOADED reads from adsManager.
+     * Returns at most two AdItems; the same as getCachedAds(context, 2).
      */
     public static final ArrayList getCachedAds(final Context context) {
+        return getCachedAds(context, 2);
+    }
+
+    /**
+     * Returns at most maxCount AdItems and never waits for a load. NONE or FAILED starts loadAds
+     * and returns an empty list, LOADING returns an empty list, and only LOADED reads from
+     * adsManager. A maxCount of zero or less reads nothing but still starts a load when needed.
+     */
+    public static final ArrayList getCachedAds(final Context context, final int maxCount) {
         final ArrayList<AdItem> list = new ArrayList<AdItem>();
         final FacebookAdManager instance = getInstance(context);
         com.facebook.ads.aa adsManager = null;
@@ -132,9 +140,10 @@
             instance.loadAds();
         }
         if (adsManager != null && adsManager.b() > 0) {
-            // The bound is min(2, b()), re-read on each pass: b() = 5 gives two passes and b() = 1
-            // gives one. A null c() result is skipped, so fewer items may come back.
-            for (int i = 0; i < 2 && i < adsManager.b(); ++i) {
+            // The bound is min(maxCount, b()), re-read on each pass: with maxCount = 2, b() = 5
+            // gives two passes and b() = 1 gives one. A null c() result is skipped, so fewer items
+            // may come back.
+            for (int i = 0; i < maxCount && i < adsManager.b(); ++i) {
                 final com.facebook.ads.l nativeAd = adsManager.c();
                 if (nativeAd != null) {
                     final AdItem adItem = new AdItem();
